The push configuration always takes the country from the SIM when there is one, and only falls back to the device locale when the SIM gives nothing. Callers cannot change that order. For users abroad with a home SIM, or on devices where the app should not rely on telephony, the country the app reports is wrong, and the only workaround is to read the locale yourself and pass it in explicitly.

The builder should let callers choose how the country is derived: SIM first (today's behaviour and the default), locale first, or locale only. The built configuration should report which order was used.

Today `build()` fills in a missing country with a fixed chain. If `this.country` is empty, it assigns `TelephonyInfo.getSimCountryIso(this.context)` inside the condition of a second `TextUtils.isEmpty` check. Only when that is also empty does it assign `LocaleUtil.getCountry()`. An explicit `setCountry` value always wins, the SIM always beats the locale, and nothing in between can be configured. The class comment and the builder comments describe exactly this order, so it is a design choice, not an accident. It is still a real limitation for the one job this class has.

The cause is plain. The SIM country tells you where the subscription was issued, not where the user lives or which region they picked. A traveller with a foreign SIM, or someone who chose a different region in the settings, gets the SIM country. The same goes for an app that deliberately ignores telephony. The caller can override the value with `setCountry`, but then it has to reimplement the locale fallback itself. It also loses the SIM fallback for the case where the locale has no country. A locale like plain "en" has an empty `getCountry()`.

I want a small policy enum nested in the configuration class with three values. `SIM_THEN_LOCALE` is today's order and stays the default. `LOCALE_THEN_SIM` puts the locale first and uses the SIM when the locale has no country. `LOCALE_ONLY` never reads the SIM. I considered a plain boolean for "ignore SIM". It cannot express the locale-first-with-SIM-fallback case, which is the one that covers both the roaming user and the country-less locale. An enum also leaves room for other orders without another boolean. I prefer a nested type over a top-level one because it only means something to this builder.

The builder gets a `countrySource` field. The constructor sets it to `SIM_THEN_LOCALE` next to `ServiceZone.REAL`, so every existing caller keeps its behaviour. That includes the receiver that builds a configuration through `new ToastPushConfiguration.Builder(this, appKey)`. A `setCountrySource` setter follows the shape of `setServiceZone`: it takes a non-null value and returns the builder. The lookup moves out of `build()` into a private `resolveCountry()`. It switches on the policy and returns the first non-empty value in the chosen order. With `LOCALE_ONLY` it returns the locale value, even if that is empty. This also removes the assignment inside the condition, which the old comment needed two sentences to explain.

Inside `build()` the country block shrinks. If `this.country` is empty, the builder stores the result of `resolveCountry()`. `TextUtils.isEmpty` still treats null and "" alike, so `setCountry("")` still means "derive it". For `SIM_THEN_LOCALE` the resolver performs the same two reads in the same order as before, and it only consults the locale when the SIM value is null or empty. So the default path returns the same string it returns today. The language block is untouched, because there is no SIM source for language.

One interaction needs care. `build()` writes the derived country back into the builder's own field, and the existing comment promises that a second `build()` reuses it instead of reading the SIM or locale again. The static getter `Builder.getCountry(builder)` exposes that field, so I keep the write-back. But suppose a caller builds once, then calls `setCountrySource(LOCALE_ONLY)` and builds again. The stored SIM-derived country would be reused and the new policy silently ignored. To avoid that, the builder tracks a `countryDerived` flag. `build()` sets it to true when it fills the country itself, and `setCountry` resets it to false. When `setCountrySource` changes the policy while the current country came from derivation, it clears that country so the next `build()` resolves it again. An explicit country is never cleared by a policy change, and setting the same policy again clears nothing. The comment above the `return` in `build()` gets a clause saying that a changed source is the exception to reuse.

The configuration itself gets a `countrySource` field, copied in the private constructor through a new static `Builder.getCountrySource(builder)`, as the other five values are. It also gets a `getCountrySource()` getter. The built object keeps its role as a full record of how it was set up, and code that builds a second configuration from the first can carry the policy over. All existing getters keep their names and return types. So the calls in `ToastPush.initialize`, `ToastPushInstance` and `RegisterTokenFlow` still compile and get the same values.

An example with a SIM that reports "us" (lowercase, as the telephony service probably returns it) and a default locale of en_GB. Under the present lines `build()` gives country "us". Under the new lines with the default policy it still gives "us". With `LOCALE_THEN_SIM` or `LOCALE_ONLY` it gives "GB", and the SIM is only read in the first case, and only if the locale country is empty.

A second example: a tablet without a SIM, whose `getSimCountryIso` is probably null or empty, and a locale of plain "en" with no country. Today the chain ends at the locale and the country is "". `ToastPush.initialize` checks `TextUtil.isEmpty(configuration.getCountry())` and rejects such a configuration, and the new default behaves identically. With `LOCALE_THEN_SIM` the result is also "", since both sources are empty. `LOCALE_ONLY` gives "" without touching telephony at all. The enum's documentation spells out that `LOCALE_ONLY` can produce an empty country, so callers know initialization may then refuse it.

Edge cases around the flag: suppose a derived country turns out empty. `countryDerived` is true, but the next `build()` re-derives anyway because the field is empty, so the flag adds nothing wrong there. If `setCountry(null)` is called after a build, the flag goes false and the next `build()` derives again under the current policy, which is what "no explicit country" should mean. `setCountrySource(null)` is not guarded. The parameter is annotated `@NonNull` like `setServiceZone`'s, and a null would surface as an exception from the switch in `build()` whenever the country has to be derived, in line with how the file treats its other annotated arguments.

The header comment on the class needs updating. It currently states flatly that the country falls back first to the SIM and then to the locale, and that is now only the default. The comment on the builder constructor should mention the new default alongside `ServiceZone.REAL`. The comment in `build()` that walks through the SIM-then-locale order becomes a sentence about the chosen source.

I deliberately leave casing alone. The SIM value is probably lowercase and the locale value uppercase, so the reported country's case now depends on which source wins. But normalising it would change what gets stored through `prefs.putCountry` and sent on to the token API under the default policy. The feature is about choosing the source, not about rewriting values.

A test should pin the default order: a fake SIM value of "us" and a locale of en_GB give "us" with no policy set. `LOCALE_THEN_SIM` with the same inputs should give "GB". `LOCALE_THEN_SIM` with a country-less locale should fall back to the SIM. `LOCALE_ONLY` should never call the SIM lookup. `setCountry("fr")` should win under every policy and survive a later `setCountrySource`. Finally, a test should cover two builds with a policy change in between: the second build re-derives, while two builds without a change still reuse the first derived value.

@@ -2,8 +2,9 @@
  * Immutable settings for a push instance: context, app key, service zone, country and language.
  * The Builder starts with ServiceZone.REAL and takes optional overrides. In build it fills an
  * empty country or language before the private constructor copies every value through the static
- * getters. The country falls back first to the SIM country and then to the locale; the language
- * falls back only to the locale.
+ * getters. How the country is derived depends on the Builder's country source: by default it
+ * falls back first to the SIM country and then to the locale, but callers may put the locale
+ * first or ignore the SIM entirely. The language falls back only to the locale.
  */
 package com.pridalio.android.push;
 
@@ -19,6 +20,29 @@
 
 public class ToastPushConfiguration {
 
+    /**
+     * Order in which the Builder looks for a country when none was set explicitly. A later source
+     * is consulted only when the earlier one gives null or an empty string.
+     */
+    public enum CountrySource {
+        /**
+         * SIM country ISO first, then the locale country. This is the default.
+         */
+        SIM_THEN_LOCALE,
+
+        /**
+         * Locale country first, then the SIM country ISO. Suits devices whose SIM was issued in a
+         * different country from the one the user has chosen in the settings.
+         */
+        LOCALE_THEN_SIM,
+
+        /**
+         * Locale country only; the SIM is never read. If the locale has no country, the resulting
+         * country is empty.
+         */
+        LOCALE_ONLY
+    }
+
     @NonNull
     public static Builder newBuilder(@NonNull Context context, @NonNull String appKey) {
         return new Builder(context, appKey);
@@ -38,6 +62,9 @@
 
     @NonNull
     private final String language;
+
+    @NonNull
+    private final CountrySource countrySource;
 
     private ToastPushConfiguration(@NonNull Builder builder) {
         this.context = Builder.getContext(builder);
@@ -45,6 +72,7 @@
         this.serviceZone = Builder.getServiceZone(builder);
         this.country = Builder.getCountry(builder);
         this.language = Builder.getLanguage(builder);
+        this.countrySource = Builder.getCountrySource(builder);
     }
 
     @NonNull
@@ -72,6 +100,14 @@
         return serviceZone;
     }
 
+    /**
+     * The order the Builder used, or would have used, to derive the country.
+     */
+    @NonNull
+    public CountrySource getCountrySource() {
+        return countrySource;
+    }
+
     public static class Builder {
 
         public static final String TAG = "ToastPushConfiguration$Builder";
@@ -86,27 +122,30 @@
 
         private String language;
 
+        private CountrySource countrySource;
+
+        // True while this.country holds a value that build derived rather than one a caller set.
+        private boolean countryDerived;
+
         /**
          * Country and language start null so that build derives them unless a setter supplies a
-         * non-empty value.
+         * non-empty value. The country source starts as SIM_THEN_LOCALE.
          */
         public Builder(@NonNull Context context, @NonNull String appKey) {
             this.context = context;
             this.appKey = appKey;
             this.serviceZone = ServiceZone.REAL;
+            this.countrySource = CountrySource.SIM_THEN_LOCALE;
         }
 
         @NonNull
         public ToastPushConfiguration build() {
             // TextUtils.isEmpty treats null and "" alike, so setCountry("") behaves as if no
-            // country was set. The order is: explicit value, then SIM country ISO, then locale
-            // country.
+            // country was set. An explicit value wins; otherwise the country source decides the
+            // order in which the SIM country ISO and the locale country are consulted.
             if (TextUtils.isEmpty(this.country)) {
-                // The assignment inside the condition stores the SIM value first. A non-empty SIM
-                // country is therefore kept, and only an empty or null one moves on to the locale.
-                if (TextUtils.isEmpty(this.country = TelephonyInfo.getSimCountryIso(this.context))) {
-                    this.country = LocaleUtil.getCountry();
-                }
+                this.country = resolveCountry();
+                this.countryDerived = true;
             }
 
             // Language has no SIM source, so a null or empty value takes the locale language
@@ -117,13 +156,14 @@
 
             // build writes the derived country and language into the Builder's own fields. A
             // second build on the same Builder therefore reuses them instead of reading the SIM or
-            // locale again.
+            // locale again, unless a different country source was chosen in between.
             return new ToastPushConfiguration(this);
         }
 
         @NonNull
         public Builder setCountry(@Nullable String country) {
             this.country = country;
+            this.countryDerived = false;
             return this;
         }
 
@@ -142,6 +182,45 @@
             return this;
         }
 
+        /**
+         * Chooses how build derives the country when none was set explicitly. Replaces the
+         * SIM_THEN_LOCALE default set by the constructor. If an earlier build already derived a
+         * country under a different source, that value is dropped so the next build derives it
+         * again; an explicitly set country is kept.
+         */
+        @NonNull
+        public Builder setCountrySource(@NonNull CountrySource countrySource) {
+            if (this.countrySource != countrySource && this.countryDerived) {
+                this.country = null;
+                this.countryDerived = false;
+            }
+            this.countrySource = countrySource;
+            return this;
+        }
+
+        @Nullable
+        private String resolveCountry() {
+            switch (this.countrySource) {
+                case LOCALE_ONLY:
+                    return LocaleUtil.getCountry();
+                case LOCALE_THEN_SIM: {
+                    String localeCountry = LocaleUtil.getCountry();
+                    if (!TextUtils.isEmpty(localeCountry)) {
+                        return localeCountry;
+                    }
+                    return TelephonyInfo.getSimCountryIso(this.context);
+                }
+                case SIM_THEN_LOCALE:
+                default: {
+                    String simCountry = TelephonyInfo.getSimCountryIso(this.context);
+                    if (!TextUtils.isEmpty(simCountry)) {
+                        return simCountry;
+                    }
+                    return LocaleUtil.getCountry();
+                }
+            }
+        }
+
         public static Context getContext(Builder builder) {
             return builder.context;
         }
@@ -161,6 +240,10 @@
         public static String getLanguage(Builder builder) {
             return builder.language;
         }
+
+        public static CountrySource getCountrySource(Builder builder) {
+            return builder.countrySource;
+        }
     }
 
 }
